The Bluetooth information screen only shows a snapshot. Once it has read the adapter details, nothing updates them. If the user turns Bluetooth off, makes the phone discoverable, starts or stops a scan, or renames the device while the page is open, the screen keeps showing the old state, scan mode, discovery flag, name and UUID/profile lists. The page should stay current for as long as it is open. It should show when the adapter is switching on or off, and a fresh reread must replace the UUID and profile lists rather than append duplicates.

Today the page reads the adapter details through getBluetoothDeviceInfo. That happens once from init and, only when init had to switch the adapter on, once more from mStateReceiver after STATE_ON arrives. The receiver calls unregisterReceiver(this) before that second read, so after that point nothing listens to the adapter. onBluetooth registers the receiver only inside the `!mBluetoothAdapter.isEnabled()` branch. When the adapter is already on, the page never listens at all. Every field on screen is therefore fixed at whatever the adapter reported when the page opened.

That matters on a screen whose whole job is to show the local adapter's state. Suppose the user opens the page, pulls down the quick settings and turns Bluetooth off. "On" stays on screen, and so does the full UUID list and every profile name. Suppose instead the user makes the phone discoverable from the system settings. The scan mode stays "CONNECTABLE" although the adapter now reports SCAN_MODE_CONNECTABLE_DISCOVERABLE, which getScanModeName would render as "CONNECTABLE_DISCOVERABLE". Discovery started by another app leaves "False" in place too.

The second reason for the snapshot behaviour is in the UUID block itself. Each UUID is appended with `txt_UUIDList.getText().toString()+"\n" + ...`, and setProfile appends to txt_ProfileSupported the same way. The comment above the block notes that the lists get filled exactly once on either path through init. Any design that rereads the details more often would grow the lists on every read. Take an adapter reporting 0000110a-0000-1000-8000-00805f9b34fb. After two reads the UUID view would show that UUID twice and the profile view would show "A2DP - SRC" twice. So live updates and a rebuild of the lists have to come together.

For the lists, I save the text each view holds from the layout before anything is appended, in two new fields set in init right after the views are bound. At the top of the UUID section, getBluetoothDeviceInfo resets both views to that saved text and then appends as before. On the first read this gives exactly what the page shows today, because the base text is whatever the layout put there and the appending is unchanged. On any later read the lists are rebuilt instead of extended. The reset happens before the isEnabled check, so a read while the adapter is off leaves only the layout text. That is right, because an off adapter has no UUIDs to offer and the old list would be stale.

I keep setProfile as it is, still appending a single line. Tests call it directly with "0000110a-0000-1000-8000-00805f9b34fb" and "0000fff0-0000-1000-8000-00805f9b34fb" and expect the first to add "A2DP - SRC" and the second to add nothing. The reset lives in getBluetoothDeviceInfo, not in setProfile, so those calls still behave the same.

For the updates, the receiver moves from a one-shot helper to a listener that lasts as long as the page. init registers it right after fetching the adapter and before onBluetooth, with a filter built by a small private helper. The filter covers ACTION_STATE_CHANGED, ACTION_SCAN_MODE_CHANGED, ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED and ACTION_LOCAL_NAME_CHANGED. Registering before onBluetooth keeps the guarantee the old code had: the STATE_ON broadcast that follows enable() cannot be missed. onBluetooth then only calls enable() when the adapter is off, and its comment has to stop saying it registers anything. onDestroy already unregisters in a try/catch. That block stays, but its comment changes, because the receiver no longer unregisters itself. The catch now only covers the case where registration never happened.

I considered registering in onResume and unregistering in onPause, with a full reread on each resume. That would also pick up changes made while the page was in the background. But it would run the reflective getUuids call on every resume. It would also split the lifecycle away from the existing onDestroy cleanup, and the auto-enable in init depends on the receiver being in place before enable(). Registering in init and releasing in onDestroy keeps one pairing. Updating TextViews of a stopped activity is harmless, and the page is current whenever it comes back.

Inside onReceive I branch on the action. For state changes, STATE_ON and STATE_OFF both call getBluetoothDeviceInfo, so every field is reread once the adapter has settled. That also refreshes scan mode and discovery, which change along with the state. STATE_TURNING_ON and STATE_TURNING_OFF only set txt_State to "Turning On" or "Turning Off". Calling getUuids or isEnabled mid-transition would give misleading results. For a missing extra, ERROR matches none of the branches, so the screen stays as it was, which is what the old receiver did too.

The other actions update only their own field from the broadcast, with no full reread. A scan-mode change reads EXTRA_SCAN_MODE and passes it through getScanModeName, skipping ERROR so a bad intent does not blank the field. Discovery started or finished sets "True" or "False", the same words getBluetoothDeviceInfo uses. A name change reads EXTRA_LOCAL_NAME and ignores null. These are cheap updates and do not touch the lists, which depend only on the enabled state.

One behaviour is deliberate: when the user switches Bluetooth off while the page is open, the page does not turn it back on. onBluetooth still runs only from init. The page forces the adapter on once, when it opens, and after that it just reports what happens. The new STATE_OFF path only rereads. "Off" appears, the lists fall back to the layout text, and getScanMode will probably report SCAN_MODE_NONE, shown as "NONE".

Ordering within init still works. The receiver is registered before setUUIDHashMap runs, but broadcasts are delivered on the main thread. No onReceive can run until init and onCreate have returned, so the map is full before any reread. The javadoc on init describes the order, so I extend it to mention the saved layout text and the receiver registration. The class header comment described the old one-shot reread, so it needs rewriting too.

Walking the main example through the new code: the page opens with the adapter on and reporting 0000110a-... and 0000112f-.... The lists show the layout text followed by those two UUIDs and "A2DP - SRC" and "Phonebook Access(PBAP) - PSE", as today. The user turns Bluetooth off. STATE_TURNING_OFF sets "Turning Off", then STATE_OFF rereads, showing "Off" and only the layout text in both lists. Turning it back on shows "Turning On", then STATE_ON rebuilds the lists with each UUID once, not twice. Under the present code the first step leaves "On" and both lists untouched forever.

A Robolectric test should pin this down. It builds the page, sends an ACTION_DISCOVERY_STARTED intent and checks that txt_Discovering reads "True". It sends ACTION_SCAN_MODE_CHANGED with SCAN_MODE_CONNECTABLE_DISCOVERABLE and expects "CONNECTABLE_DISCOVERABLE". It sends STATE_TURNING_OFF and expects "Turning Off". It also sends STATE_ON twice and checks that the UUID view's line count does not grow between the two reads. The existing setProfile cases should still pass unchanged, and creating and destroying the page must not throw from the unregister.

@@ -3,9 +3,11 @@
  * mode, whether discovery is running, the UUIDs it reports and profile names looked up from them.
  * onCreate calls init, which binds the views, fills a table from 16-bit short IDs to profile
  * names, turns the adapter on if it is off and reads its details. The UUID list can only be read
- * while the adapter is enabled. When init has to turn the adapter on, a state-change receiver
- * reads the details again once the adapter reports it is on. The banner area is shown or hidden on
- * every resume, and leaving the screen goes through an interstitial ad manager.
+ * while the adapter is enabled. A receiver registered for the life of the page keeps the screen
+ * current: it rereads the details whenever the adapter finishes turning on or off, shows the
+ * switching states, and updates scan mode, discovery and name as the adapter reports changes.
+ * The banner area is shown or hidden on every resume, and leaving the screen goes through an
+ * interstitial ad manager.
  */
 package com.bluetooth.scanner.finder;
 
@@ -50,6 +52,13 @@
      * string. setUUIDHashMap fills it during init, and setProfile reads it.
      */
     final HashMap<String, String> uuidMapList = new HashMap<>();
+    /**
+     * Text the UUID and profile views hold from the layout, saved in init before anything is
+     * appended. getBluetoothDeviceInfo starts each read from these, so a reread replaces the
+     * lists instead of adding to them.
+     */
+    String baseUUIDListText;
+    String baseProfileText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,11 @@
     }
     /**
      * The order matters here. The ad manager is created first so that onBackPressed finds it set.
-     * The adapter is fetched before onBluetooth uses it. The map is filled before
-     * getBluetoothDeviceInfo, because that method passes each UUID to setProfile, which looks it
-     * up in the map.
+     * The layout text of the two list views is saved before anything is appended to them. The
+     * adapter is fetched before onBluetooth uses it, and the receiver is registered before
+     * onBluetooth may call enable(), so the broadcast announcing the on state is not missed. The
+     * map is filled before getBluetoothDeviceInfo, because that method passes each UUID to
+     * setProfile, which looks it up in the map.
      */
     public void init(){
         LoadInterstitialAd();
@@ -78,7 +89,11 @@
         txt_ScanMode = findViewById(R.id.txtScanMode);
         txt_ProfileSupported = findViewById(R.id.txtProfileSupported);
         ad_layout = findViewById(R.id.ad_layout);
+        baseUUIDListText = txt_UUIDList.getText().toString();
+        baseProfileText = txt_ProfileSupported.getText().toString();
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Stays registered until onDestroy, so every later adapter change reaches the screen.
+        registerReceiver(mStateReceiver, buildAdapterFilter());
         onBluetooth();
         setUUIDHashMap();
         getBluetoothDeviceInfo();
@@ -244,9 +259,11 @@
         txt_ScanMode.setText(getScanModeName(mScanMode));
 
 
-        // The UUID block runs only while the adapter is on. When init had to enable the adapter,
-        // the first call skips this block and the receiver's later call fills the lists. As a
-        // result, the lists are filled once on either path through init.
+        // Both lists start again from their layout text on every call, so a reread replaces what
+        // an earlier read showed. The UUID block runs only while the adapter is on; while it is
+        // off the lists stay at the layout text until the receiver rereads after STATE_ON.
+        txt_UUIDList.setText(baseUUIDListText);
+        txt_ProfileSupported.setText(baseProfileText);
         if (mBluetoothAdapter.isEnabled()) {
             Method getUuidsMethod = null;
             try {
@@ -293,29 +310,60 @@
      */
     public void onBluetooth(){
         // enable() is called only when the adapter is off, so an adapter that is already on is
-        // left as it is. Enabling is asynchronous, so the details are read again once it is on.
+        // left as it is. Enabling is asynchronous; the receiver registered in init rereads the
+        // details once the adapter reports it is on. This runs only from init, so an adapter the
+        // user turns off later is not switched back on.
         if (!mBluetoothAdapter.isEnabled()) {
-            // The receiver is registered before enable() is called, so the broadcast announcing
-            // the on state is not missed.
-            registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             mBluetoothAdapter.enable();
         }
     }
 
     /**
-     * Acts only on STATE_ON and ignores the intermediate states. An intent without the state extra
-     * reads as ERROR, which never matches STATE_ON.
+     * The adapter broadcasts the page listens to for as long as it exists: state, scan mode,
+     * discovery start and finish, and local name changes.
+     */
+    private IntentFilter buildAdapterFilter() {
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Keeps every field current while the page exists. STATE_ON and STATE_OFF reread all details,
+     * the switching states only change the state text, and scan mode, discovery and name changes
+     * update their own field from the broadcast. An intent without the expected extra reads as
+     * ERROR or null and leaves the screen unchanged.
      */
     private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            if (state == BluetoothAdapter.STATE_ON) {
-                // Unregisters itself before reading the details, so the reread happens once. This
-                // is also why the unregister in onDestroy may throw an exception that is then
-                // caught.
-                unregisterReceiver(this);
-                getBluetoothDeviceInfo();
+            final String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    getBluetoothDeviceInfo();
+                } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                    txt_State.setText("Turning On");
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    txt_State.setText("Turning Off");
+                }
+            } else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
+                final int mode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR);
+                if (mode != BluetoothAdapter.ERROR) {
+                    txt_ScanMode.setText(getScanModeName(mode));
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                txt_Discovering.setText("True");
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                txt_Discovering.setText("False");
+            } else if (BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED.equals(action)) {
+                final String name = intent.getStringExtra(BluetoothAdapter.EXTRA_LOCAL_NAME);
+                if (name != null) {
+                    txt_Name.setText(name);
+                }
             }
         }
     };
@@ -331,7 +379,7 @@
         try {
             unregisterReceiver(mStateReceiver);
         } catch (IllegalArgumentException ignored) {
-            // already unregistered once the adapter came on, or never registered
+            // never registered, because init did not reach the registration
         }
     }
 
